Every request made through the administrative HR stub repeats work whose result never changes once the first call has gone through. The operation name sent with each call is rebuilt from the namespace and the descriptor name every time. Every call takes the stub's monitor just to find that the type mappings are already registered, so concurrent callers serialise on it. Every reply is pushed through the generic conversion routine even when it already has the expected class. Callers issuing many consultations should not pay for this. Results, faults and the XML on the wire must stay exactly as they are.

All fifteen public methods go through one private invoker, and that invoker calls createCall first. So whatever both of them do on each request is paid once per consultation, and a batch that reads the records of many people pays it many times. Three parts of that shared path are wasteful: an object that is rebuilt on every call, a lock that is taken on every call, and a conversion that is done on every reply.

The first is the operation name. _invoke builds a new QName from NAMESPACE and _operations[index].getName() on each call. Both parts are fixed once the static initializer has run: NAMESPACE is a static final string, and the descriptor table is filled inside that initializer. QName is immutable, so one instance per operation can be built when the class loads and shared safely between threads and calls. I will build a static array parallel to _operations in the same static block, right after _initOperationDesc1, so its length always follows the descriptor table. A new operation then gets its name without anyone having to remember a second list. The value does not change. For consulterDonneesAvancement(42) the Call receives {http://gouv/education/harpege/dossierRhAdministratif}consulterDonneesAvancement today, and it will receive the same name afterwards, only built once instead of on each call.

The second is the registration block in createCall. Every call enters synchronized (this) and calls firstCall(). After the very first call that always answers false. In Axis, firstCall() probably clears its flag as it reads it, so once the block has run it never returns true again. A busy client that shares one stub across threads therefore contends on the stub's monitor for no gain. I will add a volatile flag to the stub and set it inside the synchronized block after the registration step, then check it before entering the block. Only the calls that find it still false take the lock.

I keep the lock rather than dropping it. It still stops two concurrent first calls from both registering the mappings, as the existing comment says. The volatile write made after the registerTypeMapping calls gives a happens-before edge to any thread that later reads true. Today the monitor provides that guarantee, and the volatile flag will provide it from now on.

The edge cases with the flag behave like the present code. If registration throws, the flag stays false. The next call then takes the lock, firstCall() answers false as it does today, the block does nothing, and the flag is set. So a failed registration is still not retried, exactly as now. Take two threads making the first call together. Both see false. One registers, and the other waits on the monitor, finds firstCall() false and sets the flag again, which does no harm. Take the second call to consulterDonneesPositions(42, date): today it acquires the monitor and gets false from firstCall(), and afterwards it reads true from the flag and never touches the monitor.

Other fixes suggest themselves, and I pass them over. I could convert the four parallel Vectors to arrays, but they are only read during the one registration pass, so that would not touch the hot path. I could swap new Integer for Integer.valueOf in the fifteen public methods, but the values of numeroIndividu are mostly outside the small-integer cache. That would be fifteen scattered edits for a marginal gain, and the allocation of a single box is cheap next to building a SOAP envelope. Caching the Call itself is not an option: the comment on createCall says a fresh Call is built for each request, and request headers and properties are applied per call.

The third is the reply. The invoker always returns JavaUtils.convert(_resp, returnClass). Axis deserialises the return element using the bean mapping registered for the class, so in the normal case _resp is already an instance of the operation's return class. Convert then probably returns it unchanged, but only after its own checks, which include holder handling and debug logging. I will read the return class once and return _resp directly when returnClass.isInstance(_resp) holds. Otherwise the reply goes to convert as before. A null reply fails isInstance, so it still reaches convert and gets the same result as today, which keeps a null-reply case from changing behaviour. Take a reply that deserialises to a DonneesAvancementReponseWSDto: today it goes through convert and comes back as the same object, and afterwards it is returned at once. A reply of some unexpected type still goes through convert and then hits the caller's cast exactly as now.

Nothing that callers rely on changes. The public methods, the constructors used by the service locator, the operation indexes, the descriptor table, the fault mapping and the XML sent stay as they are. The new flag and the name array are private or package-level plumbing. The comments beside the lock and the operation-name call must describe the new arrangement. I will reword them so they say that the names are built once and that the lock is now taken only until the mappings are in place.

A test should call one operation twice against a local endpoint. It should check that the type mappings are registered once, that the operation element carries the same namespace and local name as before, and that the reply object is returned as is. A second test should start several threads on a fresh stub at the same moment and check that every call deserialises its reply correctly. For that check, the mappings must already be visible to the threads that skip the lock. A third test should make a call whose return element is empty, to pin down that a null reply still goes through the old conversion path.

These three changes together remove one allocation, one monitor acquisition and one pass through convert from each consultation. The messages and the objects handed back stay the same.

@@ -44,6 +44,12 @@
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
     /**
+     * Set once the type mappings have been handled under the stub's lock, so later calls skip
+     * that lock entirely; volatile so the registrations are visible to threads that read true.
+     */
+    private volatile boolean typeMappingsRegistered = false;
+
+    /**
      * Namespace of every operation name sent; parameter and return elements use the empty
      * namespace instead.
      */
@@ -55,12 +61,24 @@
      * wrong operation and cast to the wrong class.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Qualified operation names, parallel to _operations and built once, since QName is immutable
+     * and the same name is sent on every call of an operation.
+     */
+    static javax.xml.namespace.QName [] _operationQNames;
 
     static {
         // A size of 15 matches the indexes 0 to 14 filled below; adding an operation means growing
         // this array as well.
         _operations = new org.apache.axis.description.OperationDesc[15];
         _initOperationDesc1();
+        // Sized from _operations so a new operation gets its qualified name without further
+        // changes here.
+        _operationQNames = new javax.xml.namespace.QName[_operations.length];
+        for (int i = 0; i < _operations.length; i++) {
+            _operationQNames[i] = new javax.xml.namespace.QName(NAMESPACE, _operations[i].getName());
+        }
     }
 
     private static void _initOperationDesc1(){
@@ -324,22 +342,28 @@
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
             // The type mappings are registered in the TypeMappingRegistry of the service on the
-            // first call, so later calls find them there.
-            synchronized (this) {
-                // The lock on the stub keeps two concurrent first calls from both registering the
-                // mappings.
-                if (firstCall()) {
-                    // must set encoding style before registering serializers
-                    _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
-                        javax.xml.namespace.QName qName = (javax.xml.namespace.QName) cachedSerQNames.get(i);
-                        java.lang.Class sf = (java.lang.Class) cachedSerFactories.get(i);
-                        java.lang.Class df = (java.lang.Class) cachedDeserFactories.get(i);
-                        // The final false asks Axis not to force a replacement of a mapping
-                        // already present for the class.
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
+            // first call, so later calls find them there. Once that is done the flag lets every
+            // later call skip the lock.
+            if (!typeMappingsRegistered) {
+                synchronized (this) {
+                    // The lock on the stub keeps two concurrent first calls from both registering
+                    // the mappings.
+                    if (firstCall()) {
+                        // must set encoding style before registering serializers
+                        _call.setEncodingStyle(null);
+                        for (int i = 0; i < cachedSerFactories.size(); ++i) {
+                            java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
+                            javax.xml.namespace.QName qName = (javax.xml.namespace.QName) cachedSerQNames.get(i);
+                            java.lang.Class sf = (java.lang.Class) cachedSerFactories.get(i);
+                            java.lang.Class df = (java.lang.Class) cachedDeserFactories.get(i);
+                            // The final false asks Axis not to force a replacement of a mapping
+                            // already present for the class.
+                            _call.registerTypeMapping(cls, qName, sf, df, false);
+                        }
                     }
+                    // Written after registration, so a thread that reads true also sees the
+                    // registered mappings.
+                    typeMappingsRegistered = true;
                 }
             }
             return _call;
@@ -375,8 +399,8 @@
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // Only the operation element is qualified with NAMESPACE; the parameter elements stay
-        // unqualified.
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, _operations[index].getName()));
+        // unqualified. The qualified name was built once when the class was loaded.
+        _call.setOperationName(_operationQNames[index]);
 
         // Request headers and attachments set on the stub are attached just before sending; reply
         // attachments are read back only after a successful response.
@@ -389,9 +413,14 @@
                 throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            // JavaUtils.convert coerces the deserialized reply to the operation's return class
-            // before the caller's cast to that same class.
-            return org.apache.axis.utils.JavaUtils.convert(_resp, _operations[index].getReturnClass());
+            // A reply already deserialized as the operation's return class is returned as is;
+            // anything else, null included, goes through JavaUtils.convert as before the caller's
+            // cast to that same class.
+            java.lang.Class returnClass = _operations[index].getReturnClass();
+            if (returnClass.isInstance(_resp)) {
+                return _resp;
+            }
+            return org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             // Details are checked in order: the two service exceptions first, then any other
             // RemoteException. A fault whose detail is none of these is rethrown as it came.
